The tank's per-level art and placement live in three near-identical branches of its setup. Each branch repeats the same flip, position and start-point logic, with only the numbers changing. Teardown keeps a second per-level switch that must undo exactly the flips setup made. Level 2 leaves the gun flash unflipped, and nothing ties that to teardown except care. Tuning an offset or adding a level means editing several places that can drift apart. Each level's sprite cut, muzzle offsets, start point and flip rule should be stated once, with setup and teardown both reading it. Behaviour for levels 1 to 3 and both directions must stay exactly as it is.

Today init sets m_MainRegion to null when the level changes, then switches on m_CurrentLevel. Each of the three cases sets the width and a height of 36, and cuts the region from Programs1Texture at y 205. The x of that cut is 2, 59 or 121. Each case then switches on m_Dir. For LEFT it flips the region, sometimes flips m_GunFlash, and pins the right edge with setPos(546 - m_Width, 75). It writes the three muzzle offsets and calls setStartpoint(564, ...). For RIGHT it calls setPos(132, 75), writes three other offsets and sets a start point of 110 or 120.

The branches differ only in data. There is the cut x, the width, the six offset numbers per direction, the RIGHT start x, the shared start y, and whether the flash is flipped. Everything else is copied three times.

The part that can really break is done. It has its own switch on m_CurrentLevel that flips the region back for every level and the flash back for levels 1 and 3 only. The comments in init say that done "mirrors this" for level 2. That is a promise kept by hand. Suppose someone makes level 2 flip its flash in init and forgets done. Because init reuses the region when the level is unchanged and reuses the flash always, the flash would then be flipped back to unmirrored on the next LEFT run and stay mirrored on a RIGHT run. The flip rule belongs in one place that both methods read.

I will describe each level with a small private static nested class, LevelSpec. It holds regionX, width, flipsGunFlash, leftOffsets, rightOffsets, rightStartX and startY. A static array LEVELS holds the three specs, indexed by level minus one. Each offsets array holds six ints in a fixed order: gun flash x and y, cannon x and y, then laser x and y. A getLevelSpec method returns the entry for m_CurrentLevel, or null outside 1 to LEVELS.length. An applyOffsets method writes one such array into m_GunFlashPoint, m_CannonPoint and m_LaserPoint. It uses the same chained setX(...).setY(...) calls the branches use now.

Some values are the same for every level and stay literals in init. These are the height of 36, the cut y of 205, the LEFT edge constant 546, the RIGHT x of 132, the y of 75 and the LEFT start x of 564. Moving them into the spec would only add noise. Keeping them inline also keeps the existing comments about the pinned edges true, so I keep both comments and move them into the single LEFT and RIGHT cases.

I considered keeping the switch and only pulling the common calls into a helper taking a long list of numbers. That still leaves done with its own level switch and its own flip rule, which is the actual hazard. I also considered folding the weapon loadout into the same table. The machine-gun levels, laser damages and FIRING volley are a separate concern spread across update and attack. Reshaping them at the same time would make it much harder to check that nothing moved. This change covers appearance and placement, the part init and done share.

The new init keeps the opening rule unchanged: m_MainRegion is nulled when m_PreviousLevel differs from m_CurrentLevel. Then it fetches the spec. If the spec is null, init sets nothing and returns this. That matches the present switch, which has no default case, so levels outside 1 to 3 get no art or offsets now either. Otherwise it sets the width and a height of 36 first, because the region is cut with m_Width and m_Height, and the existing comment says so. It cuts the region at spec.regionX only when m_MainRegion is null, then branches on direction once.

In done, the level switch becomes a single rule. When the direction is LEFT and a spec exists, flip the region back, and flip the flash back only if spec.flipsGunFlash. Levels with no spec do nothing, as the present switch does for them. The flip rule now has one source, so init and done cannot disagree about the flash.

Two worked examples. Level 2 facing LEFT gives a width of 61, so setPos puts x at 546 - 61 = 485, y 75. The gun flash offset is (0, 0), the cannon (10, 10) and the laser (15, 22). The start point is (564, 95), the region is flipped, and the flash is not. done then flips only the region. Level 3 facing RIGHT gives a width of 66 and a position of (132, 75). The gun flash sits at (66, 11), the cannon at (45, 24) and the laser at (43, 6). The start point is (120, 95). These are exactly the values the current branches produce. In the table they read as the level 2 row with flipsGunFlash false and the level 3 row with rightOffsets 66, 11, 45, 24, 43, 6.

For level 1 the table row is regionX 2, width 55 and startY 100. The LEFT offsets are -4, 10, 0, 0, 10, 10 and the RIGHT offsets are 39, 10, 0, 0, 45, 10. The RIGHT start x is 110 and the flash flips. So LEFT still lands at 491 with start point (564, 100), and the comment's arithmetic stays correct.

The table holds int values. The current code passes int literals to setPos, setStartpoint and the Point setters, so passing int fields changes no overload or type. LEVELS is static and final and is never written, so sharing it between instances made by getNewInstance is safe. The offsets are copied into each instance's own Point objects.

The class Javadoc says "each setup branch covers only levels 1 to 3". After the change that wording is false, so I reword it to say the levels are described once in the table, which still covers only 1 to 3. I also update the comment at the top of done, which says it works "level by level". The comments on the m_GunFlashPoint group and in setup remain true, since init still overwrites the offsets for each level and direction.

A test should check that init gives identical geometry to today for each of the six level and direction pairs. That means width, height, position, all three offsets and the start point. It should also check that a LEFT run followed by done leaves both the region and the flash unflipped for each level. For level 2 LEFT, the flash should never be flipped. Finally, a level of 4 should leave the offsets and position untouched.

@@ -29,7 +29,8 @@
 import rfi2d.engine.types.FadeType;
 
 /**
- * Art, offsets and weapons differ per level, and each setup branch covers only levels 1 to 3.
+ * Art, offsets and weapons differ per level. Art and placement are described once per level in
+ * LEVELS, which covers only levels 1 to 3, and both init and done read from it.
  */
 public class TankLarge extends ProgramBase {
 	 
@@ -62,6 +63,49 @@
 	private Point m_GunFlashPoint;
 	private Point m_CannonPoint;
 	private Point m_LaserPoint;
+	
+	/**
+	 * The sprite cut, muzzle offsets, start point and flip rule of one level. The offset arrays
+	 * hold gun flash x, y, cannon x, y and laser x, y, in that order.
+	 */
+	private static final class LevelSpec {
+		final int regionX;
+		final int width;
+		final boolean flipsGunFlash;
+		final int[] leftOffsets;
+		final int[] rightOffsets;
+		final int rightStartX;
+		final int startY;
+		
+		LevelSpec(int regionX, int width, boolean flipsGunFlash,
+				int[] leftOffsets, int[] rightOffsets, int rightStartX, int startY) {
+			this.regionX = regionX;
+			this.width = width;
+			this.flipsGunFlash = flipsGunFlash;
+			this.leftOffsets = leftOffsets;
+			this.rightOffsets = rightOffsets;
+			this.rightStartX = rightStartX;
+			this.startY = startY;
+		}
+	}
+	
+	/**
+	 * One entry per level, starting at level 1. Level 2 does not flip the gun flash.
+	 */
+	private static final LevelSpec[] LEVELS = {
+		new LevelSpec(2, 55, true,
+				new int[] { -4, 10, 0, 0, 10, 10 },
+				new int[] { 39, 10, 0, 0, 45, 10 },
+				110, 100),
+		new LevelSpec(59, 61, false,
+				new int[] { 0, 0, 10, 10, 15, 22 },
+				new int[] { 0, 0, 50, 10, 45, 22 },
+				120, 95),
+		new LevelSpec(121, 66, true,
+				new int[] { -20, 11, 16, 24, 22, 6 },
+				new int[] { 66, 11, 45, 24, 43, 6 },
+				120, 95)
+	};
 	
 	public TankLarge(GameBase _game, ProgramManager _progman) {
 		super(_game, _progman);		
@@ -93,6 +137,24 @@
 	public TankLarge getNewInstance() {		
 		return new TankLarge(m_Game, getProgramManager());
 	}
+	
+	/**
+	 * Returns the spec for the current level, or null when the level has none.
+	 */
+	private LevelSpec getLevelSpec() {
+		if (m_CurrentLevel < 1 || m_CurrentLevel > LEVELS.length)
+			return null;
+		return LEVELS[m_CurrentLevel - 1];
+	}
+	
+	/**
+	 * Writes gun flash, cannon and laser offsets from one of a spec's offset arrays.
+	 */
+	private void applyOffsets(int[] offsets) {
+		m_GunFlashPoint.setX(offsets[0]).setY(offsets[1]);
+		m_CannonPoint.setX(offsets[2]).setY(offsets[3]);
+		m_LaserPoint.setX(offsets[4]).setY(offsets[5]);
+	}
 
 	@Override
 	public TankLarge init() {
@@ -102,92 +164,39 @@
 		if (m_PreviousLevel != m_CurrentLevel)
 			m_MainRegion = null; //just to catch when current and previous aren't the same
 		
-		switch (m_CurrentLevel) {
-			case 1:	
-				// Width and height must be set first because the region below is cut using m_Width
-				// and m_Height.
-				setWidth(55).setHeight(36);
-				
-				if (m_MainRegion == null)
-					m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 2, 205, m_Width, m_Height);
-
-				switch (m_Dir) {
-					case LEFT:
-						m_MainRegion.flip(true, false);
+		LevelSpec spec = getLevelSpec();
+		
+		// Levels without a spec get no art or offsets.
+		if (spec != null) {
+			// Width and height must be set first because the region below is cut using m_Width
+			// and m_Height.
+			setWidth(spec.width).setHeight(36);
+			
+			if (m_MainRegion == null)
+				m_MainRegion = new TextureRegion(Artwork.Programs1Texture, spec.regionX, 205, m_Width, m_Height);
+			
+			switch (m_Dir) {
+				case LEFT:
+					// The gun flash is flipped only when the spec says so, and done reads the
+					// same rule to undo it.
+					m_MainRegion.flip(true, false);
+					if (spec.flipsGunFlash)
 						m_GunFlash.flip(true, false);
-						// Facing LEFT, the right edge is pinned at 546: level 1 gives x = 546 - 55
-						// = 491.
-						setPos(546 - m_Width, 75);
-						m_GunFlashPoint.setX(-4).setY(10);
-						m_CannonPoint.setX(0).setY(0);
-						m_LaserPoint.setX(10).setY(10);
-						setStartpoint(564, 100);
-						break;
-						
-					case RIGHT:
-						// Facing RIGHT, the left edge is pinned at 132 for every level.
-						setPos(132, 75);
-						m_GunFlashPoint.setX(39).setY(10);
-						m_CannonPoint.setX(0).setY(0);
-						m_LaserPoint.setX(45).setY(10);
-						setStartpoint(110, 100);
-						break;
-				}				
-				break;
-			case 2:
-				setWidth(61).setHeight(36);
-				
-				if (m_MainRegion == null)
-					m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 59, 205, m_Width, m_Height);
+					// Facing LEFT, the right edge is pinned at 546: level 1 gives x = 546 - 55
+					// = 491.
+					setPos(546 - m_Width, 75);
+					applyOffsets(spec.leftOffsets);
+					setStartpoint(564, spec.startY);
+					break;
 					
-				switch (m_Dir) {
-					// Level 2 flips only the main region, not the gun flash, and done mirrors
-					// this.
-					case LEFT:
-						m_MainRegion.flip(true, false);
-						setPos(546 - m_Width, 75);
-						m_GunFlashPoint.setX(0).setY(0);
-						m_CannonPoint.setX(10).setY(10);
-						m_LaserPoint.setX(15).setY(22);
-						setStartpoint(564, 95);
-						break;
-						
-					case RIGHT:
-						setPos(132, 75);
-						m_GunFlashPoint.setX(0).setY(0);
-						m_CannonPoint.setX(50).setY(10);
-						m_LaserPoint.setX(45).setY(22);
-						setStartpoint(120, 95);
-						break;
-				}
-				break;
-			case 3:
-				setWidth(66).setHeight(36);
-				
-				if (m_MainRegion == null)
-					m_MainRegion = new TextureRegion(Artwork.Programs1Texture, 121, 205, m_Width, m_Height);
-
-				switch (m_Dir) {
-					case LEFT:
-						m_MainRegion.flip(true, false);
-						m_GunFlash.flip(true, false);
-						setPos(546 - m_Width, 75);						
-						m_GunFlashPoint.setX(-20).setY(11);
-						m_CannonPoint.setX(16).setY(24);
-						m_LaserPoint.setX(22).setY(6);
-						setStartpoint(564, 95);
-						break;
-						
-					case RIGHT:
-						setPos(132, 75);						
-						m_GunFlashPoint.setX(66).setY(11);
-						m_CannonPoint.setX(45).setY(24);
-						m_LaserPoint.setX(43).setY(6);
-						setStartpoint(120, 95);
-						break;
-				}					
-				break;
-		}		
+				case RIGHT:
+					// Facing RIGHT, the left edge is pinned at 132 for every level.
+					setPos(132, 75);
+					applyOffsets(spec.rightOffsets);
+					setStartpoint(spec.rightStartX, spec.startY);
+					break;
+			}
+		}
 		return this;
 	}
 	
@@ -499,24 +508,13 @@
 	
 	@Override
 	public void done() {
-		// Reverses the LEFT flips made in init, level by level, so a reused region or sprite
-		// starts unflipped on the next init.
-		if (m_Dir == Direction.LEFT) {
-			switch (m_CurrentLevel) {
-				case 1:
-					m_MainRegion.flip(true, false);
-					m_GunFlash.flip(true, false);					
-					break;
-					
-				case 2:
-					m_MainRegion.flip(true, false);									
-					break;
-					
-				case 3:					
-					m_MainRegion.flip(true, false);	
-					m_GunFlash.flip(true, false);									
-					break;
-			}
+		// Reverses the LEFT flips made in init, using the same level spec, so a reused region or
+		// sprite starts unflipped on the next init.
+		LevelSpec spec = getLevelSpec();
+		if (m_Dir == Direction.LEFT && spec != null) {
+			m_MainRegion.flip(true, false);
+			if (spec.flipsGunFlash)
+				m_GunFlash.flip(true, false);
 		}
 	}
 
